The type check in DistinguishedName.setEntry is one long chain of seven near-identical case-insensitive comparisons. The accepted entry types are buried in that condition and repeated in comments, so adding or reviewing a type means editing a hard-to-read boolean. Please restate the check so the accepted types sit in one place, without changing which types are accepted or what is thrown.

Today setEntry decides whether to call JNIX509DNSetEntry with a single if condition that ORs together seven calls of the form "C".equalsIgnoreCase(type), one per accepted type: C, O, OU, L, ST, CN and SN. If none matches, it throws FCWJniException with the text "Invalid Parameter : type". The logic is right, but the list of types is spread across four lines of the condition. Each new type means another equalsIgnoreCase clause and another || to keep balanced. The comment above the condition repeats the same list by hand, so it can drift from the code.

I want the accepted types held once, as a private static final String array next to the handleAddress field, with a short private static helper that loops over it. setEntry then reads as "if the type is one we accept, set it, otherwise throw". A Set built from the array would also work, but for seven short strings compared without regard to case it would need upper-casing of the input, which brings in locale questions. A plain loop that keeps calling equalsIgnoreCase on the constant keeps the current comparison exactly. An enum would be heavier still, and it would tempt callers to depend on a new public type, which this cleanup does not need.

The edge cases come from keeping the constant as the receiver of equalsIgnoreCase. A null type still makes every comparison return false, so setEntry still throws FCWJniException rather than a NullPointerException. Case handling is unchanged, since equalsIgnoreCase is the same method as before. The order of the array does not matter for the result. The exception class and the message text stay as they are. getEntry does no checking today and keeps none, so passing "L" to getEntry still goes straight to native code and may return null. The comment inside setEntry currently lists the types. I will reword it to point at the constant, so it cannot fall out of date.

For example, setEntry("ou", "PKI") currently passes because "OU".equalsIgnoreCase("ou") is true. With the helper, the loop reaches "OU", gets true on that entry and returns true, so JNIX509DNSetEntry("ou", "PKI") runs just as before. setEntry("E", "x") fails all seven comparisons in the old condition and throws FCWJniException("Invalid Parameter : type"). The helper walks all seven entries, returns false, and the same exception with the same text is thrown.

Existing tests already call setEntry with "ou" and "L", and the stand-in under stubs probably routes the native setter only after this validation. A test should pin down that each of the seven types is accepted in upper and lower case, and that null and an unknown type such as "E" both raise FCWJniException. No public name changes. The constructors, create, finalize and the native declarations are untouched.

@@ -6,6 +6,9 @@
 public class DistinguishedName extends FCWBase {
 	// Context handle used in native code
 	private long handleAddress;
+
+	// Entry types accepted by setEntry, compared without regard to letter case
+	private static final String[] ENTRY_TYPES = { "C", "O", "OU", "L", "ST", "CN", "SN" };
 
 	private native void JNIX509DNCreate(String dn);
 
@@ -60,16 +63,27 @@
 	 * @exception FCWJniException if the input type has a invalid value
 	 */
 	public void setEntry(String type, String str) throws FCWJniException {
-		// Only C, O, OU, L, ST, CN and SN are accepted, in any letter case; any other type, null
-		// included, throws FCWJniException.
-		if ("C".equalsIgnoreCase(type) || "O".equalsIgnoreCase(type)
-				|| "OU".equalsIgnoreCase(type)
-				|| "L".equalsIgnoreCase(type) || "ST".equalsIgnoreCase(type)
-				|| "CN".equalsIgnoreCase(type) || "SN".equalsIgnoreCase(type))
+		// Only the types listed in ENTRY_TYPES are accepted, in any letter case; any other type,
+		// null included, throws FCWJniException.
+		if (isEntryType(type))
 			JNIX509DNSetEntry(type, str);
 		else
 			throw new FCWJniException("Invalid Parameter : type");
 
+	}
+
+	/**
+	 * type이 setEntry에서 허용되는 명칭인지 확인한다.
+	 * 
+	 * @param type 확인할 명칭
+	 * @return true if type matches one of ENTRY_TYPES ignoring case, false otherwise (also for null)
+	 */
+	private static boolean isEntryType(String type) {
+		for (String entryType : ENTRY_TYPES) {
+			if (entryType.equalsIgnoreCase(type))
+				return true;
+		}
+		return false;
 	}
 
 	/**
